When past records fail to load, the patient gets at most a brief toast and is left on a screen with no records and no way to ask for them again. If the screen has no records after a failed load, it should say that loading failed and let the patient tap to try again. If earlier records are already there, they should stay as they are, with only the toast.

patientOfflineDataViewFailed does one thing: if message is not null, it passes it to ToastUtil.ShowToast. Nothing in it changes the screen or offers another load. After a failed first load, the toast fades and the patient is left looking at an empty list, which could just as well mean that there are no records. When message is null, there is not even a toast.

The failure callback is the right place to react, because it is where the outcome becomes known. I keep the toast line as it is and then check whether list is empty. If it is, showRetry puts a centred text on the screen, "加载失败，点击重试", which starts the load again when tapped. An automatic retry would be the other option, but it would repeat requests without the patient asking and would still need some final state on the screen. For the reload itself I call initView, which creates a new PatientOfflineDataPresenterImpl and calls patientOfflineData with accessToken, patientId and edit. That saves another copy of those two statements, and it also reads the stored accessToken again.

Two cases show the difference. With message "timeout" and an empty list, the present code shows the toast and nothing more; the new code shows the same toast and then the retry text. With message null and an empty list, the present code shows nothing at all, whereas the new code still shows the retry text. If list already holds, say, 12 records and a later reload fails, the result is the same as today: the toast alone. A retry text lying over readable rows would be in the way there.

The text view needs some care. I create it on the first failure and keep it in retryView, so repeated failures do not stack several views. A tap hides it before calling initView, which prevents a double tap from sending two requests and also gives the right result if the presenter answers immediately: a new failure makes the text visible again, and a success leaves it hidden. Its layout uses WRAP_CONTENT with Gravity.CENTER, because a clickable view filling the whole screen would take touches meant for the title bar. The padding is 24 scaled by the display density, so that the text is easy to hit. The callback now touches views, so it must run on the main thread; it probably does already, since it shows a toast.

The file's header comment says that only a result code of 2 reloads the records, which is no longer the whole story, so I limit that sentence to the editor and describe the retry. ReferenceMarkRecordFragment starts PastRecordActivity through an ordinary Intent, and nothing about that changes. A test should call the failure callback with an empty list and with a null message, and expect the text to be visible. It should then tap the text and expect one new load and a hidden text, fail again and expect the same single view, and finally fail with records in list and expect no retry text.

@@ -5,15 +5,19 @@
  * load records for that edit value. The presenter answers through patientOfflineDataViewSuccess or
  * patientOfflineDataViewFailed. On success the records are copied into list, which the item-click
  * handler reads by position to fill the editor's extras. The editor is started with request code
- * 3, and only a result code of 2 reloads the records.
+ * 3, and from there only a result code of 2 reloads the records. When a load fails while list is
+ * empty, a text in the middle of the screen loads the records again on a tap.
  */
 package com.pelnefen.android.bloodsugar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.adapter.PatientOfflineDataAdapter
 import com.pelnefen.android.bloodsugar.bean.PatientOfflineDataEntity
@@ -55,6 +59,10 @@
     }
     override fun patientOfflineDataViewFailed(message: String?) {
         message?.let { ToastUtil.ShowToast(it) }
+        // Records from an earlier load stay readable, so the retry text is only for an empty list.
+        if(list!!.isEmpty()){
+            showRetry()
+        }
     }
 
     override fun initView() {
@@ -66,6 +74,28 @@
         patientOfflineDataPresenter!!.patientOfflineData(accessToken!!,patientId!!,edit)
     }
     var patientOfflineDataAdapter:PatientOfflineDataAdapter?=null
+    /**
+     * Created on the first failed load that leaves the screen empty, then shown and hidden.
+     */
+    private var retryView:TextView?=null
+
+    private fun showRetry() {
+        val retry = retryView ?: TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Hidden before the load starts, so a second tap cannot send another request.
+                visibility = View.GONE
+                initView()
+            }
+            // Wraps its text so that it does not take touches meant for the title bar.
+            addContentView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        retryView = retry
+        retry.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
